The SDK tests each check a single happy path and stop there. Nothing shows that a second request reuses the app token instead of fetching another, or that a request after a server error still works. Nothing shows that a narrower keyword narrows the search results, that a removed login listener stops hearing events, or that a signed-in user id disappears on clear. Nothing checks that a redirect URI carrying its own query string is fully encoded in the authorize URL. These paths are what apps hit right after the first call, so the suite should cover them.

The test class drives the SDK the way an app does, through QTSDK, against a stub server that `setUp` starts and `tearDown` resets and stops. Each feature it touches gets exactly one scenario. `firstRequestObtainsTokenAndReturnsChannel` shows that a first call fetches an app token and a channel. `searchReturnsOnlyMatchingAlbums` runs one keyword. `errcodeReachesCallbackAsQTException` shows the 404 reaching the callback. The listener test covers a single login and logout. The authorize test covers a bare redirect. The telemetry test waits for one POST. That leaves the next things an app does after its first call unchecked.

Token reuse is the first gap. The first test only shows that a token exists and has not expired after one request. If the SDK threw away a valid token and fetched a fresh one on every call, every existing assertion would still pass. I want a test that makes two `requestChannelOnDemand(1000, …)` calls, captures `QTUserCenter.getUserToken()` after the first, and expects the same object after the second. I use `assertSame` rather than comparing fields, because `UserToken` offers only `isExperied` among the members the file already calls. The SDK probably keeps the token in memory once it has one, so identity is the cheapest honest check. This needs a new static import for `assertSame`.

The error path gets two additions. The existing test stops at the 404. The token was obtained before the channel lookup failed, so I extend the test to check that `QTUserCenter.getUserToken().isExperied()` is false afterwards. A failure in the data call should not leave the SDK without credentials. I also add a separate test that requests channel 1, ignores the exception, and then requests channel 1000. It expects id 1000 and the title "三国演义精讲", the same values the first test already pins. That catches any state left poisoned by the error, for example a stuck in-flight flag or a discarded token that is not re-fetched.

For search, the current test proves that "三国" returns two titles, "三国演义精讲" and "三国少年行", with a total of 2. Under today's lines, a stub or SDK that ignored the keyword and returned both albums for any query would also pass, as long as only those two albums exist. A narrower keyword separates the two cases. "演义" appears in only one of the known titles, so I expect the titles list to be just "三国演义精讲" and `getTotal()` to be `Integer.valueOf(1)`. The keyword "三国" keeps giving two titles and 2. I pass the same type "channel_ondemand", a null third argument and page 1, so only the keyword differs between the two tests.

Both search tests need the titles as a list, and the existing one builds it with a loop over `found.getData()`. Rather than copy that loop, I pull it into a private static helper that takes the `QTListEntity<SimpleChannel>` and returns the titles in order. It iterates with the same for-each, so it makes no assumption that `getData()` is a `List` rather than an `Iterable`. The existing test then compares `List.of("三国演义精讲", "三国少年行")` with the helper's result, which keeps the same check with the same expected values. `ArrayList` stays imported and used, both there and for the listener's `heard` list.

The listener test adds the listener, logs in with user "u1", clears, removes the listener and checks `["in", "out"]`. Removal itself is never exercised. Because no login or logout follows the removal, a `removeListener` that did nothing would not be noticed. I keep that assertion and then run a second login with user "u2" and a second `QTSDK.clear()`. The list must still read `["in", "out"]`. A leaked listener would instead produce four entries, "in", "out", "in", "out".

The listener test also never looks at what login does to the user id. The first test checks only that the id is empty when an app token is in place. I add a small test that sets the same `{"access_token":"a1","user_id":"u1"}` token and expects `QTUserCenter.getQTUserId()` to return "u1". After `QTSDK.clear()` it expects `TextUtils.isEmpty` to hold, the same emptiness check the first test uses. That ties the "in" and "out" events to the state an app actually reads.

The authorize test is the longest. It builds an activity, starts `QTAuth` with a request, catches the intent, builds `QTAuthActivity`, digs the `WebView` out of the content view, and reads the last loaded URL. Its one redirect, "http://app.example/back", has only ":" and "/" to encode, giving "http%3A%2F%2Fapp.example%2Fback". The risky case for an authorize URL is a redirect with its own query string. If "?" "&" or "=" leaked through unencoded, the server would read the app's parameters as its own, and the redirect would arrive truncated.

To test that without duplicating the WebView digging, I move the body into a private helper that takes a redirect URI and returns the last loaded URL. The existing test becomes a call to that helper with "http://app.example/back", compared against the unchanged expected string. Its comment about a request with only a redirect URI stays with it. The new test passes "http://app.example/back?from=sdk&step=2" and expects the redirect parameter to read "http%3A%2F%2Fapp.example%2Fback%3Ffrom%3Dsdk%26step%3D2". The prefix is the same host from `qt.api.host` followed by "/auth/v7/authorize?response_type=code&client_id=test-client", as in the original test. I avoid spaces and non-ASCII characters in the example. Form encoding and URI encoding differ on spaces, and I want the test to pin the separators, not the encoder choice.

I considered a keyword that matches nothing in search. Whether the total then comes back as 0 or as null depends on the stub's response shape, which the current lines do not show, so a firm assertion there would be a guess. The narrower keyword tests the filtering just as well using titles already established in the file. For the same reason I do not add an authorize test with a scope. The request class is only ever configured through `setRedirectUri` here, and I do not want to assume another setter.

The telemetry test polls `StubServer.POSTS` for up to 10000 ms and then calls `get(0)`. If nothing is posted in time, the failure is an `IndexOutOfBoundsException`, which says nothing about the cause. I add an `assertFalse` with a message before the path check. A missing upload then fails as a plain assertion saying that the opening log never reached the logger URL. The path check against "/logger.php" stays as it is. This sharpens the failure without loosening anything.

For edge cases, the tests that call `requestChannelOnDemand` twice each stay within the 20-second limit of `await` per call. The first call of each test starts from the state that `tearDown`'s reset leaves. The two-request tests rely on the stub keeping channel 1 as the error case and channel 1000 as the known album, which is exactly what the existing tests rely on. In the listener removal check, the listener is removed before the second login, so even a dispatcher that fires synchronously cannot add entries afterwards.

Together these checks pin down the following. A valid token survives both a second request and a failed one. A request after an error returns the real channel. A narrower keyword returns only "三国演义精讲" with a total of 1. Removing a listener silences it, and logging in and clearing set and empty the user id. Every separator in a redirect's query is percent-encoded. A missing telemetry upload fails with a readable message. No existing expectation changes value, and all the new calls go through the same QTSDK, QTUserCenter, QTAuth and StubServer entry points the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,16 +100,41 @@
     }
 
     @Test
+    public void laterRequestReusesTheToken() throws Exception {
+        QTSDKTest.<Channel>await(cb -> QTSDK.requestChannelOnDemand(1000, cb));
+        UserToken first = QTUserCenter.getUserToken();
+        // A token that has not expired is sent again rather than exchanged for a new one.
+        Channel again = (Channel) QTSDKTest.<Channel>await(cb -> QTSDK.requestChannelOnDemand(1000, cb));
+        assertEquals(1000, again.getId());
+        assertSame(first, QTUserCenter.getUserToken());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void searchReturnsOnlyMatchingAlbums() throws Exception {
         QTListEntity<SimpleChannel> found = (QTListEntity<SimpleChannel>) QTSDKTest.<QTListEntity<SimpleChannel>>await(
                 cb -> QTSDK.search("三国", "channel_ondemand", null, 1, cb));
+        assertEquals(List.of("三国演义精讲", "三国少年行"), titlesOf(found));
+        assertEquals(Integer.valueOf(2), found.getTotal());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void narrowerKeywordReturnsOnlyTheAlbumContainingIt() throws Exception {
+        // Only one of the two albums that match "三国" also contains "演义".
+        QTListEntity<SimpleChannel> found = (QTListEntity<SimpleChannel>) QTSDKTest.<QTListEntity<SimpleChannel>>await(
+                cb -> QTSDK.search("演义", "channel_ondemand", null, 1, cb));
+        assertEquals(List.of("三国演义精讲"), titlesOf(found));
+        assertEquals(Integer.valueOf(1), found.getTotal());
+    }
+
+    /** The titles of the albums in a page of search results, in the order given. */
+    private static List<String> titlesOf(QTListEntity<SimpleChannel> found) {
         List<String> titles = new ArrayList<>();
         for (SimpleChannel c : found.getData()) {
             titles.add(c.getTitle());
         }
-        assertEquals(List.of("三国演义精讲", "三国少年行"), titles);
-        assertEquals(Integer.valueOf(2), found.getTotal());
+        return titles;
     }
 
     @Test
@@ -117,6 +143,16 @@
         // QTException carrying 404.
         QTException e = (QTException) QTSDKTest.<Channel>await(cb -> QTSDK.requestChannelOnDemand(1, cb));
         assertEquals(404, e.getErrorCode());
+        // The token was obtained before the channel request failed, so it stays for the next one.
+        assertFalse(QTUserCenter.getUserToken().isExperied());
+    }
+
+    @Test
+    public void requestAfterAnErrorStillSucceeds() throws Exception {
+        QTSDKTest.<Channel>await(cb -> QTSDK.requestChannelOnDemand(1, cb));
+        Channel channel = (Channel) QTSDKTest.<Channel>await(cb -> QTSDK.requestChannelOnDemand(1000, cb));
+        assertEquals(1000, channel.getId());
+        assertEquals("三国演义精讲", channel.getTitle());
     }
 
     @Test
@@ -140,21 +176,46 @@
         QTSDK.clear();
         LoginStateProvider.getDispatcher().removeListener(listener);
         assertEquals(List.of("in", "out"), heard);
+        // A removed listener hears nothing of a second login and logout.
+        QTUserCenter.setUserToken(UserToken.fromJson("{\"access_token\":\"a2\",\"user_id\":\"u2\"}"));
+        QTSDK.clear();
+        assertEquals(List.of("in", "out"), heard);
+    }
+
+    @Test
+    public void loginSetsUserIdAndClearRemovesIt() {
+        QTUserCenter.setUserToken(UserToken.fromJson("{\"access_token\":\"a1\",\"user_id\":\"u1\"}"));
+        assertEquals("u1", QTUserCenter.getQTUserId());
+        QTSDK.clear();
+        assertTrue(TextUtils.isEmpty(QTUserCenter.getQTUserId()));
     }
 
     @Test
     public void authorizePageOfARequestWithoutScopeAsksForNone() {
+        // The request sets only a redirect URI. The expected URL has no scope parameter, and the
+        // redirect is percent-encoded.
+        assertEquals(System.getProperty("qt.api.host") + "/auth/v7/authorize?response_type=code&client_id=test-client&redirect_uri=http%3A%2F%2Fapp.example%2Fback",
+                authorizeUrlFor("http://app.example/back"));
+    }
+
+    @Test
+    public void authorizePageEncodesTheRedirectsOwnQuery() {
+        // The redirect's own ? & and = are encoded, so they cannot be read as parameters of the
+        // authorize URL itself.
+        assertEquals(System.getProperty("qt.api.host") + "/auth/v7/authorize?response_type=code&client_id=test-client&redirect_uri=http%3A%2F%2Fapp.example%2Fback%3Ffrom%3Dsdk%26step%3D2",
+                authorizeUrlFor("http://app.example/back?from=sdk&step=2"));
+    }
+
+    /** The URL that the authorize page loads for a request that sets only this redirect URI. */
+    private static String authorizeUrlFor(String redirectUri) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QTAuthRequest request = new QTAuthRequest();
-        request.setRedirectUri("http://app.example/back");
-        // The request sets only a redirect URI. The expected URL has no scope parameter, and the
-        // redirect is percent-encoded.
+        request.setRedirectUri(redirectUri);
         new QTAuth(activity).setRequest(request).start(null);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         QTAuthActivity auth = Robolectric.buildActivity(QTAuthActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(System.getProperty("qt.api.host") + "/auth/v7/authorize?response_type=code&client_id=test-client&redirect_uri=http%3A%2F%2Fapp.example%2Fback",
-                Shadows.shadowOf(web).getLastLoadedUrl());
+        return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -164,6 +225,7 @@
         while (StubServer.POSTS.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertFalse("the opening log never reached the logger URL", StubServer.POSTS.isEmpty());
         assertEquals("/logger.php", StubServer.POSTS.get(0).path);
     }
 }
